In the staff-mobilization list, the status badge never shows the status text that comes with the record. Whatever approve_state_string holds, the row ends up with one of four fixed labels picked from revise_info_state, and any state other than 3, 4 or 5 reads as approving. A more specific status is lost, so the user can be told something vaguer than the record says. The badge should show the record's own status text when there is one, and today's label for that state only when there is none. Badge colours and backgrounds should stay as they are.

The row binds approve_state_string into tvStatus as the last link of the opening setText chain, with R.string.approval as the fallback. Straight after that, the when on revise_info_state runs, and each of its branches calls setText on tvStatus again with a fixed string resource. Since there is an else, no path leaves the first text in place. The record's status wording is read and then thrown away on every bind, and the approval fallback can never reach the screen either.

The loss hurts most in the else branch. States 3, 4 and 5 at least have a label of their own, but everything else collapses into approving. Take a record with revise_info_state 1 and approve_state_string "Awaiting HR review". Today tvStatus first receives "Awaiting HR review" and is then overwritten with the approving label on a yellow badge. Afterwards it keeps "Awaiting HR review", still on yellow.

The cause is that the when decides two things at once: how the badge looks and what it says. Only the look has to come from the numeric state. I want the text to come from the record, with the state's label as its fallback, so each branch passes its own label as the default for approve_state_string. A record with state 4 and no status text then still reads as not passed in red, exactly as it does now, while the same state with a text of its own shows that text in red.

The smallest alternative is to drop the early setText as dead code and leave the branches alone. That would tidy the method but make the loss permanent, and the fact that the field is bound at all suggests it is meant to be seen. Another option is to honour the record's text only in the else branch. That covers the worst case, but it leaves two rules for one badge, and a revoked or rejected record with more precise wording would still be flattened to the generic label.

I also considered keeping the early setText and simply taking setText out of the branches. That does not work for records without a status text: they would all fall back to the approval string, whatever their state, so a revoked row and a passed row would read the same. The fallback has to be known per state, which is why it belongs in the branches. Once it is there, the early call has no purpose and goes, along with its approval fallback, which no user sees today.

Recycled rows need the same care as before. Every branch, including else, still sets the text, the colour and the background, so a view that last showed a grey revoked badge cannot carry its wording into a yellow one. The comments need attention too. The header says the status text is always replaced, and the notes above the when and inside else describe the labels as fixed; all three would become false, so they now describe the labels as fallbacks.

Two things rest on code elsewhere. I take it that defaultValue returns its argument for a null string and probably for an empty one; if it lets an empty string through, the badge would be blank, so that needs checking. It also has to be confirmed that approve_state_string and revise_info_state describe the same status on a record, since the wording now comes from one and the colour from the other. TransferFragment holds the adapter as mAdapter and the module builds it with no arguments, and neither is affected.

A test should bind one record per state 3, 4, 5 and, say, 1, each once with a status text and once with null. With a text, tvStatus shows it verbatim; with null, it shows passed, not passed, revoked and approving respectively. Binding a state 5 record and then a state 1 record to the same holder is worth pinning as well, to prove that no text or styling leaks between rows.

@@ -1,8 +1,8 @@
 /*
  * Binds each staff-mobilization record into a ts_item_transfer row. Text fields get defaultValue
- * fallbacks, and the status badge's text, colour and background are chosen from revise_info_state.
- * The status text first set from approve_state_string is always replaced, because every branch of
- * the when, including else, sets tvStatus again.
+ * fallbacks, and the status badge's colour and background are chosen from revise_info_state.
+ * The badge text is the record's approve_state_string; a record without one shows the label that
+ * belongs to its revise_info_state instead.
  */
 package com.zenvevel.transfer.mvp.ui.adapter
 
@@ -20,17 +20,17 @@
             .setText(R.id.tvOutUnit, item.before_organ_name.defaultValue())
             .setText(R.id.tvInUnit, item.after_organ_name.defaultValue())
             .setText(R.id.tvTime, item.mobilize_time.defaultValue())
-            .setText(
-                R.id.tvStatus,
-                item.approve_state_string.defaultValue(mContext.getString(R.string.approval))
-            )
-        // The states map as 5 to revoked in grey, 4 to not passed in red and 3 to passed in green.
-        // Any other value shows approving in yellow.
+        // The states map as 5 to grey, 4 to red and 3 to green, and any other value to yellow.
+        // The labels revoked, not passed, passed and approving are only fallbacks for records
+        // that carry no approve_state_string.
         when (item.revise_info_state) {
             5 -> {
                 // Text, colour and background are all set in each branch because recycled rows
                 // would otherwise keep another state's styling.
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.revoked))
+                helper.setText(
+                    R.id.tvStatus,
+                    item.approve_state_string.defaultValue(mContext.getString(R.string.revoked))
+                )
                     .setTextColor(
                         R.id.tvStatus,
                         ContextCompat.getColor(mContext, R.color.color_tv_main)
@@ -38,7 +38,10 @@
                     .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_grey)
             }
             4 -> { //审核未通过
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.not_pass))
+                helper.setText(
+                    R.id.tvStatus,
+                    item.approve_state_string.defaultValue(mContext.getString(R.string.not_pass))
+                )
                     .setTextColor(
                         R.id.tvStatus,
                         ContextCompat.getColor(mContext, R.color.color_tv_mark_red)
@@ -46,7 +49,10 @@
                     .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
             }
             3 -> { //审核通过
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.passed))
+                helper.setText(
+                    R.id.tvStatus,
+                    item.approve_state_string.defaultValue(mContext.getString(R.string.passed))
+                )
                     .setTextColor(
                         R.id.tvStatus,
                         ContextCompat.getColor(mContext, R.color.color_tv_mark_green)
@@ -54,9 +60,13 @@
                     .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_green)
             }
             else -> {
-                // Any unlisted state lands here; for example, 0, 1 or 2 all show the yellow
-                // approving badge.
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.approving))
+                // Any unlisted state lands here; for example, 0, 1 or 2 all get the yellow badge,
+                // so the record's own text is what tells them apart. Without one they read as
+                // approving.
+                helper.setText(
+                    R.id.tvStatus,
+                    item.approve_state_string.defaultValue(mContext.getString(R.string.approving))
+                )
                     .setTextColor(
                         R.id.tvStatus,
                         ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow)
